The personal info form cannot be finished from the keyboard. After typing a name and an ID number, the user has to leave the keyboard and find the Next button, because confirming on the ID field does nothing with the form. Confirming on the name should lead to the ID number, and confirming on the ID number should act exactly like pressing Next. If Next is still disabled, nothing may be submitted, and the cursor should go to the field that is still empty. A physical Enter key should behave the same way and submit once per press.

The form has two text inputs and one button, and the only way forward that this fragment offers is the click handled by onNextClicked. Nothing here listens to the confirm key of the keyboard. What happens on that key is therefore left to the platform, which by default moves the focus along on a Next action and closes the keyboard on a Done action. For the ID number, the last thing the user types, that means the keyboard goes away and the form just sits there until the button is found and tapped.

The decision about when the form may be submitted already exists. onIdNoChanged enables viewNext only when both inputs have a length other than zero, and viewNext starts disabled in onCreateView. I want the keyboard path to ask that same button whether it is enabled, not to repeat the length test. If the rule for Next ever becomes stricter, the keyboard then follows it without a second place to keep in step.

For the submission itself I call onNextClicked. It hides the keyboard and passes the current text of both fields on to the listener, and both are what the user expects from Done. AuthenticateActivity implements PersonalInfoListener and creates the fragment through newInstance with a name and an ID number. Neither the interface nor that factory method needs to change, so the activity just receives the same callback from one more gesture.

ButterKnife has an annotation for editor actions, and it would match the style of the other handlers. I decide against it because the binding class PersonalInfoFragment_ViewBinding sits in the source tree and calls onIdNoChanged and onNextClicked by name. A new annotation works only if that class is regenerated, and whether the build does that would have to be checked first. A plain OnEditorActionListener set in onCreateView works either way, and one instance can serve both inputs because the callback says which view it came from.

The price of the plain listener is that unbinding does not remove it. After unbinder.unbind() the bound view fields are null, so a late action from the keyboard could reach viewNext when it no longer points to anything. I therefore take the listener off both inputs in onDestroyView, before the unbind, while inputRealName and inputIdNo are still usable.

The two inputs should also show the right key: Next on the name and Done on the ID number. The layout may already set input options of its own, such as flags for landscape mode, and overwriting them would be a side effect nobody asks for. I clear only the action bits, using IME_MASK_ACTION, and put the wanted action in their place. Every other flag stays as the layout has it.

A physical Enter key arrives differently from a key on the soft keyboard. The platform reports it with a KeyEvent, once for the press and, if the press is consumed, again for the release, whereas a soft action normally comes with no event at all. If I acted on both reports, a single Enter would submit twice. So I consume everything before the release and act on ACTION_UP only, which also means that holding the key down does not repeat the submission. Any action other than Next, Done or Enter, for instance moving to the previous field, returns false and keeps its platform behaviour.

Take the name "A" and the ID number "1". Both lengths are non-zero, so viewNext is enabled. Today Done on the ID field runs none of this fragment's code, and the activity hears nothing until the button is tapped. With the new handler, onKeyboardAction gets IME_ACTION_DONE from inputIdNo, finds viewNext enabled and calls onNextClicked, so the keyboard closes and the listener is given "A" and "1", the same as after a tap.

Now take an empty name and the ID number "1". viewNext is disabled, and today Done again leads nowhere, with no hint as to why. In the new handler the disabled branch looks at inputRealName, finds its length is 0 and moves the focus there. The keyboard is not hidden, because onNextClicked never runs. In the opposite case, with the name "A" and an empty ID number, the focus stays on the ID field. Nothing is submitted in either case.

Confirming on the name always leads to the ID number, even if both fields are already filled. Submitting straight from the name would be quicker for a prefilled form, but it would skip over a number the user may want to check, and the key on that field says Next. Because prefilled text can leave the cursor at the start, I place it at the end whenever the handler moves the focus, so further typing continues the text and does not land in front of it.

One thing to confirm outside this class is that the layout declares both inputs as single-line, which it probably does for a name and an ID number. On a multi-line input the platform keeps the soft Enter key for line breaks, and the action key may then not be offered. I prefer not to force that from here, since it would change how the fields display.

A test should pin down Done on the ID field with both fields filled, expecting exactly one callback with the two strings unchanged, and Done with either field empty, expecting no callback and the focus on the empty one. It should also send an Enter press followed by its release and expect a single submission, and confirm that Next on the name moves the focus without submitting. Tapping the button should keep its own case, since both routes now share onNextClicked.

@@ -5,15 +5,22 @@
  * onIdNoChanged, which ButterKnife calls on every text change in either field and which also runs
  * once after any prefill from the arguments. Pressing Next hides the keyboard and passes the
  * current text of both fields, unmodified, to the listener.
+ *
+ * The form can also be completed from the keyboard: confirming on the name moves to the ID number,
+ * and confirming on the ID number does what Next does, provided that Next is enabled. Otherwise
+ * the cursor goes to the field that is still empty.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,15 @@
 
     private Unbinder unbinder;
     private PersonalInfoListener listener;
+
+    // One instance serves both inputs. It is set in onCreateView and taken off in onDestroyView,
+    // because unbinding does not know about it.
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onKeyboardAction(view, actionId, event);
+        }
+    };
 
     /**
      * The keys written here are the ones onCreateView reads back to prefill the two fields.
@@ -86,6 +102,10 @@
         // user must type into both first.
         viewNext.setEnabled(false);
 
+        // The name leads on to the ID number, and the ID number completes the form.
+        setKeyboardAction(inputRealName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(inputIdNo, EditorInfo.IME_ACTION_DONE);
+
         // Prefill the inputs from the arguments when they are given
         if (getArguments() != null) {
             inputRealName.setText(getArguments().getString("REAL_NAME"));
@@ -100,6 +120,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must happen before the unbind below, while both inputs can still be reached. A late
+        // keyboard action would otherwise run into the nulled view fields.
+        inputRealName.setOnEditorActionListener(null);
+        inputIdNo.setOnEditorActionListener(null);
         // Removes the text watchers and click listener and nulls the bound view fields, so no view
         // may be used after this point.
         unbinder.unbind();
@@ -122,6 +146,45 @@
         viewNext.setEnabled(inputIdNo.getText().length() != 0 && inputRealName.getText().length() != 0);
     }
 
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced; any other flag set in the layout is kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Handles the confirm key of the soft keyboard and a physical Enter key in either input.
+     *
+     * @return true if the action was consumed, false to leave it to the platform
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter is reported on press and on release. The press is only consumed, so that one
+            // stroke acts once.
+            return true;
+        }
+
+        if (view == inputRealName) {
+            focusAtEnd(inputIdNo);
+        } else if (viewNext.isEnabled()) {
+            onNextClicked();
+        } else {
+            // Next is disabled because a field is empty; the name comes first if both are.
+            focusAtEnd(inputRealName.getText().length() == 0 ? inputRealName : inputIdNo);
+        }
+        return true;
+    }
+
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        // Prefilled text can leave the cursor at the start, where typing would go in front of it.
+        input.setSelection(input.getText().length());
+    }
+
     @OnClick(R.id.btn_next)
     public void onNextClicked() {
         // The keyboard is hidden even when no listener is attached and nothing is submitted.
